The editor tests leave several behaviours unpinned. The eraser stroke is said to be 80 pixels wide, but only its centre row is checked. The undo and redo codes appear in comments but are asserted only once. The focus is moved a single time. The power seekbar is tried only at zero, where every point should turn sharp, and never at full power.

I want cases that pin each of these down: stroke width, the four undo/redo codes, repeated focus moves, and the seekbar at both ends. A regression in any of them should then fail a test.

The test class drives AEdit through Robolectric on an 800x600 picture in an 800x800 area. The helper sharp(x, y) draws the GraffitiView into an 800x600 bitmap and compares one pixel against the decoded picture. A total difference under 12, summed over the three colour channels, counts as sharp. The main test checks three things: the focus circle at the centre, one tap that moves the focus to (200, 150), and one eraser stroke at row 500 with undo and redo through the buttons. It then sets the power seekbar to 0 and leaves through the back-key dialog. A second test covers two strokes stepped back and forth, and a third covers the picker fallback.

Several behaviours that the comments promise are never pinned. The stroke helper says each stroke is 80 pixels wide, yet the only point ever checked on a stroke is its centre row. The return codes of undo and redo (10, 21, 30 and 40) appear in comments next to the button clicks. Only one of them is asserted, the final 40 after commitStrokes. The focus is moved exactly once, so a view that only ever moves away from the centre, or that keeps every spot it has seen sharp, would pass. The power seekbar is set to 0 and only the former centre is checked. A larger power is never tried, so a seekbar that switches the blur off for good would also pass.

I want to close these gaps with new assertions and new tests, without loosening anything that is already there.

The first piece is a small helper for a focus tap. The main test writes the tap out by hand: a down and an up at (200, 150), a comment that moving the focus re-renders behind a progress dialog, then settle(). I need that sequence at least twice more, so I put it in a tap(x, y) helper next to touch() and move the comment into it. The main test then calls tap(200, 150) before its existing sharp checks. The behaviour is the same, because settle() still captures the dialog that the tap has just shown. That holds only if the tap really shows one, and the main test already relies on that.

For the stroke width I add checks in the main test right after stroke(500), where eraser mode is on and the focus sits at (200, 150). The stroke runs from x 100 to x 700 along row 500, so with an 80-pixel width it covers rows 460 to 540 along that span. I check (400, 480) and (400, 520) as sharp: they are 20 rows from the centre, which leaves a margin for any soft edge. I check (400, 560) as not sharp, 60 rows below, well outside the half-width of 40. I also check (50, 500) as not sharp. Even a round or square cap of radius 40 at x 100 reaches only x 60, so x 50 lies outside the stroke. Both of those points are far from the focus at (200, 150) and inside the 800x600 picture. The existing assertFalse(sharp(400, 500)) before the stroke already shows that the layers differ from the picture in that region. That is probably true at rows 560 and at x 50 as well, since the pattern is meant to make blur visible everywhere.

For the codes I add a test that calls view.undo() and view.redo() directly. The comments give their meaning. With one stroke, undo hides the only one (21) and redo shows it again (40). With two, undo returns 10 while one stays shown and redo returns 30 while one stays hidden. The existing last assertion already calls view.redo() and compares it with 40, so the view exposes these as plain values. I stay strictly within the situations the comments describe. I draw one stroke, expect 21 from undo and 40 from redo, then draw a second stroke so that two are shown and none is hidden. After that, undo gives 10 then 21, and redo gives 30 then 40. I deliberately avoid three strokes, because "10 while one stays" does not tell me what comes back while two stay. I also avoid calling undo with nothing shown, which has no documented code.

I keep the direct calls apart from the button clicks. The clicks run the step as a task behind a progress dialog, and the existing tests check the rendering there. Calling the view directly tests the bookkeeping without depending on how the buttons update their tint. I do not assert sharpness after the direct calls. Whether the view re-renders synchronously on a direct call is something I would still have to check, and the rendering side is already covered through the buttons.

For the focus I add a test with two taps: first (200, 150), then (600, 450). After the second tap, (600, 450) must be sharp. (200, 150) must be blurred again, and so must the centre (400, 300). Both of those are asserted blurred elsewhere in the file whenever the focus is away from them, so the expectation rests on known pixels. The point (600, 450) is 250 pixels from the centre horizontally and vertically combined, and well inside the picture, so the 64-pixel circle fits around it. This catches a view that accumulates sharp spots, and one that only honours the first tap.

For the seekbar I add a test that starts with the focus at the centre. It sets progress to 0 and expects (400, 300), (400, 400) and (200, 150) all sharp. Then it sets progress to getMax() and expects the centre still sharp but (400, 400) and (200, 150) blurred again. In the main test, setProgress(0) is followed directly by a sharp check with no settle(), so the blend is applied synchronously and I do the same. Using getMax() rather than a literal keeps the test independent of the seekbar's range. At full power the blur should at least match what the view shows right after start(). This is probably the default, but even if the default is lower, full power cannot make those pixels sharper than they are at start, where both are asserted blurred.

Two example inputs show the gain. Suppose a view ignores the stroke width and erases only a single-pixel line. Today the main test still passes, because sharp(400, 500) sits exactly on the line. With the new checks, sharp(400, 480) compares a blurred pixel against the picture, the difference exceeds 12, and the assertion fails. Suppose instead a view returns 10 for every undo. Today only redo's 40 is checked after commitStrokes, so nothing notices. The new test expects 21 for the undo that hides the only stroke, and fails.

Three things do not change. The existing assertions keep their points and their expected values, and tap() keeps the same order of events and the same wait. The dialog step and the picker test stay as they are. The header comment gains a sentence naming the new coverage, because it lists what the tests cover and would otherwise be incomplete.

Two risks remain. One is the soft edge of a stroke, which is why I test at 20 rows rather than at 39. The other is a focus tap landing while a previous progress dialog is still the latest one. Each tap() waits until its own dialog closes before the next tap, so the second tap captures a fresh dialog, as in the main test.

@@ -5,6 +5,8 @@
  * that leads to ATop, the picker fallback, the flavor and PointMapper's inverse mapping. start()
  * stores the picture URI and the view area in preferences, waits for the loading task and keeps
  * the decoded picture. sharp() compares the rendered view against that picture pixel by pixel.
+ * Further cases pin the width of an eraser stroke, the codes that undo and redo return, the focus
+ * following each of several taps and the blur that the power seekbar blends from none to full.
  */
 package dallatia.photo.android.app.addquick;
 
@@ -79,6 +81,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// A tap at (x, y) that moves the focus there and waits for the layers to be re-rendered
+	private void tap(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// Moving the focus re-renders the layers behind a progress dialog.
+		settle();
+	}
+
 	// An eraser stroke across the picture at screen row y, 80 pixels wide
 	private void stroke(int y) {
 		touch(MotionEvent.ACTION_DOWN, 100, y);
@@ -123,10 +133,7 @@
 		assertFalse(sharp(400, 400));
 		assertFalse(sharp(200, 150));
 
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
-		touch(MotionEvent.ACTION_UP, 200, 150);
-		// Moving the focus re-renders the layers behind a progress dialog.
-		settle();
+		tap(200, 150);
 		assertTrue(sharp(200, 150));
 		assertFalse(sharp(400, 300));
 
@@ -136,6 +143,12 @@
 		assertTrue(tinted(R.id.effect_img_undo));
 		stroke(500);
 		assertTrue(sharp(400, 500));
+		// The stroke is 80 pixels wide: 20 rows above and below its centre are uncovered, while 60
+		// rows below it and 50 pixels left of where it starts stay blurred.
+		assertTrue(sharp(400, 480));
+		assertTrue(sharp(400, 520));
+		assertFalse(sharp(400, 560));
+		assertFalse(sharp(50, 500));
 		assertFalse(tinted(R.id.effect_img_undo));
 		assertTrue(tinted(R.id.effect_img_redo));
 		// Undo hides the only stroke (21), redo shows it again (40)
@@ -160,6 +173,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(edit.isFinishing());
+	}
+
+	// The codes undo and redo return on the view itself: 10 and 21 for undo, 30 and 40 for redo
+	@Test
+	public void undoAndRedoReturnCodesTellWhatIsLeft() throws Exception {
+		start();
+		edit.findViewById(R.id.m_img_eraser).performClick();
+		stroke(500);
+		// With a single stroke, undo hides the only one (21) and redo shows it again (40).
+		assertEquals(21, view.undo());
+		assertEquals(40, view.redo());
+		stroke(400);
+		// With two shown, undo first leaves one shown (10), then hides the last (21).
+		assertEquals(10, view.undo());
+		assertEquals(21, view.undo());
+		// Redo first leaves one hidden (30), then shows the last (40).
+		assertEquals(30, view.redo());
+		assertEquals(40, view.redo());
+	}
+
+	@Test
+	public void eachTapMovesTheFocusAndLeavesTheOldSpotBlurred() throws Exception {
+		start();
+		tap(200, 150);
+		assertTrue(sharp(200, 150));
+		tap(600, 450);
+		// Only the newest tap is in focus: the first one and the centre are blurred again.
+		assertTrue(sharp(600, 450));
+		assertFalse(sharp(200, 150));
+		assertFalse(sharp(400, 300));
 	}
 
 	// Undo hides the newest shown stroke (10 while one stays), redo shows the oldest hidden one (30 while one stays hidden)
@@ -201,6 +244,22 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		ViewGroup g = a.findViewById(R.id.layout_edit);
 		assertTrue(g.getChildAt(g.getChildCount() - 1) instanceof GraffitiView);
+	}
+
+	@Test
+	public void powerSeekbarBlendsBlurFromNoneToFull() throws Exception {
+		start();
+		SeekBar power = edit.findViewById(R.id.seekbar_effect_power);
+		// Power 0 shows the picture everywhere, in the focus circle and far outside it.
+		power.setProgress(0);
+		assertTrue(sharp(400, 300));
+		assertTrue(sharp(400, 400));
+		assertTrue(sharp(200, 150));
+		// Full power brings the blur back outside the focus circle, which stays sharp.
+		power.setProgress(power.getMax());
+		assertTrue(sharp(400, 300));
+		assertFalse(sharp(400, 400));
+		assertFalse(sharp(200, 150));
 	}
 
 	@Test
